Every forwarding method on this wrapper switches on the kind byte, yet both arms make the same call to the delegate. A reader has to check each one to learn that kind never matters there. The one place where kind does matter, kind 0's b, buries its per-slot keep-or-drop rule in a labelled block inside a nested scan, alongside a read whose result is never used.

I want the forwarders to plainly forward, and the per-slot rule to stand on its own where it can be read and tested. Behaviour must not change for any kind.

The class wraps a dn1 delegate held in b and carries a kind byte in a. Six of its seven interface methods are a, c, d, e, f and g. Each is a switch on a with a case 0 arm and a default arm, and both arms return the same call on the delegate. For example, d() returns b.d() whether the kind is 0, 1 or anything else.

The class header comment already says these methods forward whatever the kind. The code contradicts that at first glance, because a switch implies the branches differ. Anyone adding a kind, or checking why a call behaves oddly, has to compare both arms of six switches to confirm they are identical. That is pure noise, and it hides the one method where kind really matters.

That method is b(). Under kind 0 it stores d into state.i, runs next's b, and then scans the metadata words of state.p. For every slot whose tag byte is below 128, it decides whether to keep or drop the entry. The decision sits inside a block labelled check, and the keep case leaves that block with break check. That is the only reason the label exists.

The decision works like this. It looks the key up in active with j. A non-negative position below state.i keeps the slot. A position at or past state.i gets its active entry overwritten with o8.J. After that, and also when the key is absent, value.a() runs if state.n.b(key) is true, and slots.m(index) removes the slot.

The block also reads entries[position] into a local named previous and never uses it. That is a leftover that suggests the old value was once meant to be returned or passed on. It makes the reader wonder whether something was forgotten.

I want the six forwarders to return the delegate's result directly: a() returns b.a(), c() returns b.c(), and so on through g(). Every arm of every one of those switches made exactly that call, so nothing observable changes for kind 0, kind 1, or any other byte a caller might pass. No arm had a side effect, so there is nothing to preserve beyond the return.

For the slot rule, I want a private static method that takes state, active, slots and the slot index and carries out the keep-or-drop decision. Inside a method of its own, the keep case becomes a plain early return, so the labelled block and break check go away. The scan loop in b() then only tests the tag byte and calls this method with (group << 3) + slot. Everything about how groups are walked stays where it is: the skip test on the mask, the 8-or-7 count, the word >>= 8 shift and the final break.

I considered going further and splitting b() into one private method per kind, with the whole scan pulled out as well. That would re-indent and move about fifty-five lines of loop whose bit tricks are already carefully commented. The reader would gain little, and the risk of slipping on the count or skip logic would grow. The tangled part is the per-slot decision, so that is what I isolate.

I also considered replacing b()'s switch with an if on a == 0. That would not change which bytes take which path, but the switch there is honest: it really has two different bodies. I leave it alone.

Exact behaviour within the extracted rule has to hold, including evaluation order. I keep the sequence as it is: read the key from slots.b, then cast slots.c[index] to c23, then call active.j(key). A bad cast or a lookup side effect therefore still happens in the same order as today.

For the overwrite I keep the marker in a local before the store into active.e, so o8.J is still read before the array reference. Dropping the read into previous is safe. If position were out of range, the store to the same index would throw the same ArrayIndexOutOfBoundsException the read throws today. If active.e were null, the store fails with a NullPointerException just as the read does.

Two example slots show the rule is untouched. Take state.i = 5 and a key that active.j returns 2 for. Today, position >= 0 and 2 < 5, so break check skips the callback and the removal. In the new helper, the same comparison returns early, so the slot stays and state.n is never consulted.

Now take a key with position 7. Today, 7 is not below 5, so entries[7] becomes o8.J. Then state.n.b(key) decides whether value.a() runs, and slots.m(index) removes the slot. The helper does the same three steps in the same order. A key with position -1 skips the overwrite in both versions and goes straight to the callback check and the removal.

The comments move with the code. The one that described break check skipping both the callback and the removal now speaks of returning instead. The header comment on the class stays true as written. It already said the forwarders ignore the kind, and the code now says so too. A test should construct the wrapper with kinds 0, 1 and some other byte and confirm that a, c, d, e, f and g return whatever the delegate returns. For kind 0's b, it should set up active and state.p so that one key sits below state.i, one at or past it, and one is absent. It should then check which slots survive, which active entries hold o8.J, and that value.a() fires only for keys where state.n.b answers true.

@@ -26,12 +26,7 @@
 
   @Override
   public final Map a() {
-    switch (a) {
-      case 0:
-        return b.a();
-      default:
-        return b.a();
-    }
+    return b.a();
   }
 
   @Override
@@ -59,34 +54,10 @@
               // and the loop then stops.
               int count = 8 - (~(group - last) >>> 31);
               for (int slot = 0; slot < count; slot++) {
-                check: {
-                  // Only bytes below 128, with bit 7 clear, name slots to process; the slot index
-                  // is the group times 8 plus the byte's position.
-                  if ((0xffL & word) < 128L) {
-                    int index = (group << 3) + slot;
-                    Object key = slots.b[index];
-                    c23 value = (c23) slots.c[index];
-                    int position = active.j(key);
-                    if (position >= 0) {
-                      // Keys found in active below state.i are kept: break check skips both the
-                      // callback and the removal.
-                      if (position < state.i) {
-                        break check;
-                      }
-                      // A key found at or past state.i has its active entry overwritten with the
-                      // o8.J marker before the slot is dropped.
-                      Object removed = o8.J;
-                      Object[] entries = active.e;
-                      Object previous = entries[position];
-                      entries[position] = removed;
-                    }
-                    // value.a() runs only when state.n.b(key) returns true, but the slot is
-                    // removed either way.
-                    if (state.n.b(key)) {
-                      value.a();
-                    }
-                    slots.m(index);
-                  }
+                // Only bytes below 128, with bit 7 clear, name slots to process; the slot index
+                // is the group times 8 plus the byte's position.
+                if ((0xffL & word) < 128L) {
+                  dropUnlessActive(state, active, slots, (group << 3) + slot);
                 }
                 // The shift brings the next slot's byte into the low eight bits.
                 word >>= 8;
@@ -116,53 +87,55 @@
     }
   }
 
+  /*
+   * Decides one occupied slot of slots. A key that active holds below state.i keeps its slot.
+   * Otherwise a key active holds at or past state.i has its entry overwritten with o8.J, then
+   * value.a() runs when state.n.b(key) returns true, and the slot is removed either way.
+   */
+  private static void dropUnlessActive(ic1 state, ds1 active, vr1 slots, int index) {
+    Object key = slots.b[index];
+    c23 value = (c23) slots.c[index];
+    int position = active.j(key);
+    if (position >= 0) {
+      // Keys found in active below state.i are kept: returning here skips both the callback and
+      // the removal.
+      if (position < state.i) {
+        return;
+      }
+      // A key found at or past state.i has its active entry overwritten with the o8.J marker
+      // before the slot is dropped.
+      Object removed = o8.J;
+      active.e[position] = removed;
+    }
+    // value.a() runs only when state.n.b(key) returns true, but the slot is removed either way.
+    if (state.n.b(key)) {
+      value.a();
+    }
+    slots.m(index);
+  }
+
   @Override
   public final bu0 c() {
-    switch (a) {
-      case 0:
-        return b.c();
-      default:
-        return b.c();
-    }
+    return b.c();
   }
 
   @Override
   public final int d() {
-    switch (a) {
-      case 0:
-        return b.d();
-      default:
-        return b.d();
-    }
+    return b.d();
   }
 
   @Override
   public final xt0 e() {
-    switch (a) {
-      case 0:
-        return b.e();
-      default:
-        return b.e();
-    }
+    return b.e();
   }
 
   @Override
   public final xt0 f() {
-    switch (a) {
-      case 0:
-        return b.f();
-      default:
-        return b.f();
-    }
+    return b.f();
   }
 
   @Override
   public final int g() {
-    switch (a) {
-      case 0:
-        return b.g();
-      default:
-        return b.g();
-    }
+    return b.g();
   }
 }
